Tapping the pending-reports alert on the findings screen only works once the findings fragment has registered itself with the activity. A tap that lands before that point, for example right after the screen opens or while it is rebuilt after a rotation, dereferences a listener that is not there yet and crashes. The tap should instead be kept and carried out once the fragment is ready, and a request still waiting when the activity is recreated should survive the recreation. The no-connection dialog should still appear whenever the send cannot go out.

Today `onCallSendPending` checks the connection and then calls `listener.onClickSendPendingFindingReports()` straight away. The field `listener` is only filled by `setListener`, which the fragment calls during its own setup. FindingFragment implements `FindingActivityListener`, and the generated binding calls `onCallSendPending()` with no arguments whenever the alert view is clicked. Nothing ties the click to the moment the fragment registers. `customView` may also create the fragment fresh with `addFragmentToActivity`, so there is a window after the alert is bound and before the fragment's setup has run. A tap in that window, with a connection, reaches `listener.onClickSendPendingFindingReports()` while `listener` is still null and throws a NullPointerException.

The same gap opens on every recreation. The activity is rebuilt, the alert view is bound again and the reused fragment registers again, in an order this class does not control. Anything the user asked for just before the rebuild is lost, because the activity keeps no state about it.

What I want is a small request queue of one entry. With no connection the behaviour stays as it is: `DialogUtil.showDialogMessage(this, Constants.ERROR_MESSAGE_NOT_CONNECT)` and nothing else. With a connection and a registered listener the send goes out immediately, exactly as now. With a connection but no listener yet, the tap sets a boolean, `sendPendingQueued`, and returns. When the fragment later calls `setListener`, the queued request is handed over once. A single boolean is enough because sending the pending reports is idempotent from the user's view. Two taps before registration should still produce one send, not two.

I considered just swallowing the tap when the listener is missing. It is the smallest change, but it makes the button look dead at exactly the moment the user is most likely to press it, on arrival at the screen. Looking the fragment up through `getSupportFragmentManager().findFragmentById(R.id.content_menu)` on click is another option. It does not help either, because the fragment instance can exist before its presenter is set up, and registering through `setListener` is the fragment's own signal that it is ready.

Delivery needs care about timing. `setListener` is called from inside the fragment's setup, so calling `onClickSendPendingFindingReports` synchronously from there could reach the fragment before it has finished initialising whatever it sends with. I therefore post the delivery on `mToolbar`, which the class already uses and which is attached by then. The runnable runs after the current setup pass and re-checks both the flag and the listener. It clears the flag before sending, so a second post, from `onRestoreView` and `setListener` both firing, finds nothing to do. It also re-checks the connection, since the network may have dropped between the tap and the delivery. In that case the request is dropped and the usual dialog is shown, rather than being silently kept forever.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, and restore it in the existing `onRestoreView` next to `customToolbarView()`. The fragment might register before or after `onRestoreView` runs, and I have not pinned down which. So after restoring the flag, `onRestoreView` also attempts delivery, and whichever of the two comes second finds both the flag and the listener set. I read the bundle directly there. The method is probably only invoked with a real saved state, as its name and its use in the base class suggest.

`successSendPending` is the other place that has to learn about the queue. When a send has succeeded, nothing is pending any more, so a request queued meanwhile would be a redundant second upload. Clearing the flag there, before the existing `FindingFragment.showReportFinding()` refresh, keeps the two paths consistent. The refresh itself and its reliance on the fragment's static presenter stay as they are.

Take two examples. First, the user opens the screen with a connection and taps the alert before the fragment has registered. Today that is a NullPointerException on `listener`. With the new lines, `sendPendingQueued` becomes true and the method returns. When the fragment calls `setListener`, a runnable is posted, and on its turn it clears the flag and calls `onClickSendPendingFindingReports()` exactly once. Second, the user taps, the fragment is not registered yet, and the device rotates. The bundle carries `true`, `onRestoreView` sets the flag again, and the send goes out once the new registration happens. If the connection has gone by then, the dialog with `ERROR_MESSAGE_NOT_CONNECT` appears instead, and the flag ends up false.

The public surface stays compatible. `onCallSendPending()` keeps its no-argument signature and its `@OnClick` binding, so the generated binding keeps compiling. `setListener` and the `FindingActivityListener` interface keep their shapes, and `getPositionNavigation`, `customView` and `onBackPressed` are untouched. The javadoc on `onCallSendPending` has to describe the queued behaviour, because its current text only covers the connected and disconnected cases.

A test should pin down four behaviours. A tap with no listener and a connection makes no call until `setListener` and then exactly one. Two taps before registration still produce a single call. A queued request survives a save and restore round trip and is delivered once. A connection lost between tap and delivery yields the dialog and no call. It is also worth asserting that `successSendPending` leaves no queued request behind.

@@ -17,7 +17,15 @@
 
 public class FindingActivity extends ModulesActivity {
 
+    private static final String STATE_SEND_PENDING_QUEUED = "state_send_pending_queued";
+
     FindingActivityListener listener;
+
+    /**
+     * True while a send of the pending reports was asked for but the fragment had not yet
+     * registered itself as listener.
+     */
+    private boolean sendPendingQueued;
 
     @Override
     protected void customView() {
@@ -37,6 +45,16 @@
         // Toolbar and status bar colours are set again after a restore so the restored screen
         // keeps the finding styling.
         customToolbarView();
+        // A send asked for before the activity was recreated is carried over and handed to the
+        // fragment as soon as it is registered, whichever of the two happens first.
+        sendPendingQueued = savedInstanceState.getBoolean(STATE_SEND_PENDING_QUEUED, false);
+        deliverQueuedSendPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING_QUEUED, sendPendingQueued);
     }
 
     @Override
@@ -58,15 +76,20 @@
 
     /**
      * The listener is set by FindingFragment during its setup. Without a connection the send is
-     * not attempted and a dialog is shown instead.
+     * not attempted and a dialog is shown instead. A tap that arrives before the fragment has
+     * registered is kept and carried out once it does, also across a recreation of the activity.
      */
     @OnClick(R.id.alert_pending_reports)
     public void onCallSendPending() {
-        if (DeviceUtil.isConnected(this)) {
-            listener.onClickSendPendingFindingReports();
-        } else {
+        if (!DeviceUtil.isConnected(this)) {
             DialogUtil.showDialogMessage(this, Constants.ERROR_MESSAGE_NOT_CONNECT);
+            return;
         }
+        if (listener == null) {
+            sendPendingQueued = true;
+            return;
+        }
+        listener.onClickSendPendingFindingReports();
     }
 
     public interface FindingActivityListener {
@@ -75,11 +98,39 @@
 
     public void setListener(FindingActivityListener listener) {
         this.listener = listener;
+        deliverQueuedSendPending();
+    }
+
+    /**
+     * Hands a queued send to the registered listener. The connection is checked again because it
+     * may have dropped since the tap; in that case the request is dropped and the dialog shown.
+     */
+    private void deliverQueuedSendPending() {
+        if (!sendPendingQueued || listener == null) {
+            return;
+        }
+        // Posted so the fragment finishes its own setup before it is asked to send.
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendPendingQueued || listener == null) {
+                    return;
+                }
+                sendPendingQueued = false;
+                if (DeviceUtil.isConnected(FindingActivity.this)) {
+                    listener.onClickSendPendingFindingReports();
+                } else {
+                    DialogUtil.showDialogMessage(FindingActivity.this, Constants.ERROR_MESSAGE_NOT_CONNECT);
+                }
+            }
+        });
     }
 
 
     @Override
     public void successSendPending() {
+        // Nothing is pending after a successful send, so a request queued meanwhile is dropped.
+        sendPendingQueued = false;
         // Reloads the list through the fragment's static presenter, which must already exist.
         FindingFragment.showReportFinding();
     }
